The tests check what the game printed by searching the raw captured text, and the exit test looks for two stub lines joined by a bare "\n". Printed lines end with the platform's line separator, so on a system that uses "\r\n" that check fails even when the order is right. When any output check fails, the report gives no hint of what was actually printed. The real console is also never given back, so the output is lost. Output checks should not depend on the platform, should show the captured text on failure, and should leave the console as they found it.

The setup swaps System.out for a PrintStream over a ByteArrayOutputStream with autoflush on, then starts the activity. Three tests then call out.toString().contains(...) and wrap it in assertTrue with no message. launch looks for "YOUR_CHANNEL YOUR_IXSDK_APPID", pauseBannerAds looks for "AppActivity pauseBannerAds", and exitGame looks for "AStatAgent OnExit\nAPushAgent OnExit". That last string relies on the comment's claim that each stub call prints one line, so the two stub lines end up next to each other.

The weakness is in that "\n". Stub output almost certainly comes from println, and PrintStream.println ends each line with System.lineSeparator(). Where the separator is "\r\n", the buffer holds "AStatAgent OnExit\r\nAPushAgent OnExit\r\n". It does not contain "AStatAgent OnExit\nAPushAgent OnExit", so exitGame fails while the exit order is correct. The other two checks happen to work only because they never span a line break.

The second gap is what a failure looks like. assertTrue without a message reports only an AssertionError. Whoever reads it has to rerun the test and print the buffer to learn whether the line was missing, misspelled or out of order. And because System.out is never put back, anything the activity printed goes nowhere. The stream also stays swapped after the class finishes.

One fix would be to build the expected text with System.lineSeparator() in the exitGame test. That fixes one call site, though, and leaves the missing messages and the lost console. I would rather give the class a single way to check printed lines. A printed() helper returns the buffer with "\r\n" and then any lone '\r' turned into "\n", so every line ending looks the same. An assertPrinted(String... lines) helper joins the expected lines with "\n" and asserts that the normalized text contains the result. The failure message names the expected text and then dumps everything that was printed. Each test now lists the lines it expects and never spells out a separator.

I keep the matching rule exactly as loose or strict as today's contains. The first expected line may end a longer printed line, and the last may begin one. A single argument is a plain substring search, as before. So launch and pauseBannerAds check the same thing they check now. exitGame checks the same adjacency, only without caring which separator the platform uses. Making the match whole-line would be stricter, but I cannot be sure the channel line holds nothing else. A test that breaks for that reason would tell me nothing about the game. The exitGame comment now says that listing the lines together is what pins the stat agent before the push agent.

For the console, the setup stores System.out in a field before swapping it. A new @After method puts it back and then prints the captured text to it, so the activity's output still shows up in the test report. The field is assigned on the very first line of start, before the activity starts. So even if setupActivity throws, the teardown has a real stream to restore. exitGame already clears its security manager in a finally block, and this teardown runs after that, so the two do not interfere.

Take exitGame on a Windows-style separator. Today the buffer "…AStatAgent OnExit\r\nAPushAgent OnExit\r\n" fails the contains check with a bare AssertionError. With the change, printed() yields "…AStatAgent OnExit\nAPushAgent OnExit\n", the joined expectation "AStatAgent OnExit\nAPushAgent OnExit" is found, and the test passes. If the agents were to exit in the other order, printed() would yield "APushAgent OnExit\nAStatAgent OnExit". The check still fails, and now the message shows both lines in the order they came out.

To keep the normalizing itself honest, I add one test that prints "first\r\nsecond\r\n" straight to the captured System.out and expects assertPrinted("first", "second") to pass. That holds on any platform, because the input carries its own "\r\n" rather than the platform's separator. Without the normalizing, the contains check would fail there on every system, so the test guards the helper.

The order of the two replacements matters. "\r\n" has to become "\n" before lone carriage returns are handled, or a Windows line ending would turn into two breaks and split adjacent lines apart. The helpers are instance methods, since they read the out field. latestDialogMessage stays as it is, and the dialog, orientation and address checks do not change.

The only new import is org.junit.After, from the JUnit already in use. String.join comes from the standard library, and nothing outside this class calls into the test.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.security.Permission;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChildrenPetTest {
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private PrintStream originalOut;
 	private ChildrenPet game;
 
 	@Before
 	public void start() throws Exception {
+		// Kept so the teardown can give the real console back.
+		originalOut = System.out;
 		// Autoflush writes each printed line into the buffer at once.
 		System.setOut(new PrintStream(out, true));
 		// Set before the activity starts, so its update check reads from this folder rather than
@@ -47,10 +51,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	@After
+	public void restoreOut() {
+		// Puts the real console back and replays what the activity printed, so it still shows up
+		// in the test report.
+		System.setOut(originalOut);
+		originalOut.print(out.toString());
+	}
+
 	@Test
 	public void launch() {
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
-		assertTrue(out.toString().contains("YOUR_CHANNEL YOUR_IXSDK_APPID"));
+		assertPrinted("YOUR_CHANNEL YOUR_IXSDK_APPID");
 		assertEquals("A new version is available.", latestDialogMessage());
 	}
 
@@ -75,16 +87,23 @@
 			// Cleared in finally, so the custom manager is removed even when an assertion fails.
 			System.setSecurityManager(null);
 		}
-		// Each stub call prints one line, so this also checks that the stat agent exits before the
-		// push agent.
-		assertTrue(out.toString().contains("AStatAgent OnExit\nAPushAgent OnExit"));
+		// Each stub call prints one line, so listing the two lines together also checks that the
+		// stat agent exits before the push agent.
+		assertPrinted("AStatAgent OnExit", "APushAgent OnExit");
 		assertTrue(game.isFinishing());
 	}
 
 	@Test
 	public void pauseBannerAds() {
 		game.pauseBannerAds();
-		assertTrue(out.toString().contains("AppActivity pauseBannerAds"));
+		assertPrinted("AppActivity pauseBannerAds");
+	}
+
+	@Test
+	public void printedLinesMatchWithAnySeparator() {
+		// The lines carry their own "\r\n", so this holds whatever the platform separator is.
+		System.out.print("first\r\nsecond\r\n");
+		assertPrinted("first", "second");
 	}
 
 	@Test
@@ -104,4 +123,19 @@
 	private static String latestDialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
+
+	// Captured output with every line ending turned into "\n", so checks do not depend on the
+	// platform's line separator.
+	private String printed() {
+		return out.toString().replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	// Fails unless the given lines were printed one right after the other. As with contains, the
+	// first may end a longer line and the last may begin one.
+	private void assertPrinted(String... lines) {
+		String expected = String.join("\n", lines);
+		String actual = printed();
+		assertTrue("Expected <" + expected + "> in printed output:\n" + actual,
+				actual.contains(expected));
+	}
 }
